When several files name the same USE section, or an error procedure is the same section as a file's, the procedure division registers that section's range once for each reference. Each declarative section should be registered only once, so the code sees a single range per section.

After the children are walked, the procedure division loops over getFiles(false). For each file that has a declarative section it calls addDeclaratives with that section's start and end. Then, if any file exists, it does the same for the first four entries of getErrorProcedures(). Nothing links these calls. One USE section can cover several files, and the same section can also be an error procedure. In both cases the loop hands the same range to getCode() more than once. Whatever consumes the declaratives list probably expects each range once, and repeated entries would at best be wasted work during flow analysis.

The fix is to remember which Section objects have already been registered and skip them on later encounters. The rest of the walk matches by identity: the linkage search compares declarations with ==. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way the result does not depend on whether Section overrides equals. Set.add returns false for a section already present, so folding it into the existing null check keeps both loops short. The set is shared between the file loop and the error-procedure loop, so overlap between the two is caught as well. Deduplicating inside addDeclaratives would also work, but that method lives elsewhere, and the double call starts here.

Order stays as before. The first time a section appears it is registered at the same point in the sequence as today, and later repeats are dropped. Null sections are still skipped. The n_errors flag and the fixed bound of four error procedures are untouched. The comments above both loops need to say that each section is added once.

Take files F1 and F2 whose declarative section is the same ERR-PROC, spanning start 10 to end 20, with error procedure 0 also being ERR-PROC. Today addDeclaratives(10, 20) is called three times. With the set it is called once. A file F3 with its own section spanning 30 to 40 is still registered as well. A test should check exactly that count and the preserved order.

@@ -16,6 +16,10 @@
 import com.cymevel.cobol.compiler.scope.DataItemDeclaration;
 import com.cymevel.cobol.compiler.scope.FileDeclaration;
 import com.cymevel.cobol.compiler.stmts.Stop;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AstProcedureDivision extends AstNode {
 
@@ -65,22 +69,24 @@
         super.walk();
 
         // n_errors only records that getFiles(false) returned at least one file; each such file
-        // with a declarative section has its start and end range added.
+        // with a declarative section has its start and end range added. A section is registered
+        // only once, compared by identity, even when several files name it.
+        Set<Section> registered = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
         boolean n_errors = false;
         for (FileDeclaration fd : getCollector().getFiles(false)) {
             n_errors = true;
 
             Section declaratives = fd.getDeclarativeSection();
-            if (declaratives != null) {
+            if (declaratives != null && registered.add(declaratives)) {
                 getCode().addDeclaratives(declaratives.getStart(), declaratives.getEnd());
             }
         }
         if (n_errors) {
             // When any file exists, the first four entries of getErrorProcedures() are also added,
-            // skipping null ones.
+            // skipping null ones and sections already registered above.
             for (int errorSectionNumber = 0; errorSectionNumber < 4; ++errorSectionNumber) {
                 Section declaratives = getCode().getErrorProcedures().get(errorSectionNumber);
-                if (declaratives != null) {
+                if (declaratives != null && registered.add(declaratives)) {
                     getCode().addDeclaratives(declaratives.getStart(), declaratives.getEnd());
                 }
             }
